The picker popup only reports row taps and cancel taps. It never closes itself: every screen that uses it has to call dismiss from its own listeners. Nobody learns when or why it closed, so a back press that closes the focused popup goes unnoticed by the screen. I want two things. First, an opt-in way to have the popup close by itself on a row tap and on cancel. Second, a way to be told about every dismissal, with the reason: a selection, cancel, the caller, or the system. Existing screens must behave exactly as they do today.

Today the popup's life cycle is split between this class and each screen. The cancel view's click handler calls `cancelListener.onCancel()`, and its comment says outright that the popup is not closed there. The row click handler in `setItems` only casts the tag back to a `PickerItem` and passes it on. `PickerPopup.dismiss()` returns early when the window is not showing and otherwise calls `popupWindow.dismiss()`. The only reaction to closing is the `OnDismissListener` installed in the constructor, which puts the activity window back to alpha 1.

The screens in this program show the consequence. They keep the built popup in a field, and their `CancelListener` calls `provincePicker.dismiss()` on it. Every new screen has to repeat that wiring, and it has to reach the popup field from inside a listener that was created on the builder before the popup existed.

The second gap is harder to work around from outside. The window is constructed focusable, and `setFocusable(true)` is called again. The platform can therefore close it on its own, most likely on the back key. When that happens the constructor's dismiss listener restores the alpha, and nothing else hears about it. A screen that wants to reset a half-finished choice, or move focus, has no hook at all. Even for closings the screen causes itself, a single "it closed" callback would be the one place to put such cleanup.

I want a single feature around closing the popup. It has three parts. An opt-in flag closes the popup when a row is tapped. A second opt-in flag closes it when cancel is tapped. A dismiss listener on the builder fires on every dismissal and says why: `SELECTED`, `CANCELLED`, `CALLER` or `SYSTEM`. Both flags default to false, so a builder that never touches them keeps today's behaviour of calling only the listeners. That matters because the existing screens rely on calling `dismiss()` themselves.

The reason has to be decided where the dismissal starts, but it can only be reported in `onDismiss`, which also runs for platform-initiated closing. So the popup gets a `pendingReason` field. A private `close(DismissReason)` does the early return when the window is not showing, stores the reason, and then calls `popupWindow.dismiss()`. The public `dismiss()` becomes `close(DismissReason.CALLER)`, which keeps its signature and its no-op on a second call. In `onDismiss` a null `pendingReason` means nobody in this class asked for the close, so it is reported as `SYSTEM`. The field is then cleared, the alpha is restored as before, and the listener on the builder is called if set. Restoring the alpha before the callback means a listener that looks at the window sees it undimmed.

One alternative the code suggests is to leave dismissal to the listeners and only add the callback. That does not remove the duplicated `dismiss()` calls in every screen. Another is to close the popup automatically inside `show`-time wiring, but the click handlers live on the builder and the popup object only exists after `build()`. So the builder needs a reference to what it built. I set a `popup` field in `build()` and let both click handlers read it at tap time. That matches how `cancelListener` and `selectListener` are already read at tap time rather than captured. If `build()` is called twice, the handlers act on the most recent popup. Since both popups share one inflated content view, only one of them can really be in use anyway.

Ordering inside the handlers needs care because of the existing pattern. With `setDismissOnCancel(true)` I close first and call `onCancel()` afterwards. A screen that still calls `provincePicker.dismiss()` inside `onCancel` then hits the `isShowing()` guard, which returns early. The recorded reason stays `CANCELLED` instead of being overwritten with `CALLER`. Had I called the listener first, the reason would depend on whether the screen happened to dismiss by hand. The same order applies to selection: close with `SELECTED`, then deliver the item.

A consequence of that order is that, when auto-closing is on, the dismiss listener may run before `onCancel` or `onItemSelected`. I expect that for a plain dismiss `onDismiss` runs during `popupWindow.dismiss()`. With an exit transition the platform probably defers it. Either way `pendingReason` survives until `onDismiss` reads it, because only `onDismiss` clears it. I document the order on the flags rather than promise more than I can check here.

Take a concrete case under the present code. A screen built like the existing ones taps cancel. `onCancel` runs, the screen calls `dismiss()`, `isShowing()` is true, and `popupWindow.dismiss()` runs. `onDismiss` sets alpha to 1, and that is the end. Under the new code with default flags the same tap does exactly that, plus two checks in `onDismiss`. `pendingReason` was set to `CALLER` by the screen's `dismiss()`, and if a dismiss listener is registered it receives `CALLER`; without one nothing further happens.

Second case: a builder with `setDismissOnCancel(true)` and a dismiss listener, and the user presses back instead of cancel. No handler of ours runs and `pendingReason` is still null, so `onDismiss` reports `SYSTEM`. If the user taps cancel instead, `close(CANCELLED)` stores the reason and dismisses, the listener gets `CANCELLED`, and `onCancel` follows. A `dismiss()` inside `onCancel` then returns immediately.

Edge cases. A row tap with `dismissOnSelect` set but before `build()` cannot happen in practice, because the rows only appear once the popup is shown. The `popup != null` check still makes it harmless. A tap arriving after the popup already closed goes through `close`, sees `isShowing()` false, and leaves `pendingReason` untouched. A stale reason therefore cannot leak into a later, platform-initiated dismissal. `show` is unchanged, including its existing behaviour of dimming even when the activity is finishing. That is not part of this task.

Comments must stay true. The cancel handler comment that says the popup is not closed becomes conditional on the flag. The row handler comment about reading `selectListener` at tap time gains the flag. The constructor comment on the dismiss listener now mentions the reporting. The javadoc on `CancelListener`, which says closing is left to the listener, gains the exception. `DismissListener` and `DismissReason` are new public nested types next to the existing interfaces. Callers must refer to them by name, which is the one naming the task cannot avoid.

A test should pin down several things. Default flags leave a cancel tap and a row tap with the popup still showing and no dismiss callback. A cancel tap with the flag reports `CANCELLED` exactly once, even when the cancel listener also calls `dismiss()`. A row tap with the flag reports `SELECTED` and still delivers the tagged item. A `dismiss()` from outside reports `CALLER`. A dismissal through the window itself, with no prior call, reports `SYSTEM`, and the alpha ends at 1 in every case.

@@ -29,6 +29,8 @@
     private PopupWindow popupWindow;
     private Builder builder;
     private float alpha ;
+    // Why the current dismissal was started; null means the platform closed the popup itself.
+    private DismissReason pendingReason;
 
     private PickerPopup(final Builder builder) {
         this.builder = builder;
@@ -45,11 +47,18 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.update();
         // Runs on every dismissal, whether through dismiss() or the platform closing the focused
-        // popup, and returns the activity window to alpha 1.
+        // popup, returns the activity window to alpha 1 and then reports why the popup closed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // No recorded reason means nothing in this class asked for the close, for example
+                // the back key closing the focused window.
+                DismissReason reason = pendingReason != null ? pendingReason : DismissReason.SYSTEM;
+                pendingReason = null;
                 builder.setBackgroundAlpha(1f);
+                if (builder.dismissListener != null) {
+                    builder.dismissListener.onDismiss(reason);
+                }
             }
         });
     }
@@ -64,10 +73,16 @@
     }
 
     public void dismiss() {
-        // Returns early when the popup is not showing, so a second call does nothing.
+        close(DismissReason.CALLER);
+    }
+
+    private void close(DismissReason reason) {
+        // Returns early when the popup is not showing, so a second call does nothing and the
+        // reason recorded by the first call is the one reported.
         if (!popupWindow.isShowing()) {
             return;
         }
+        pendingReason = reason;
         popupWindow.dismiss();
     }
 
@@ -83,6 +98,11 @@
         private ItemSelectListener selectListener;
         private CancelListener cancelListener;
         private TextView cancelView;
+        private DismissListener dismissListener;
+        private boolean dismissOnSelect;
+        private boolean dismissOnCancel;
+        // The popup most recently returned by build(), closed by the click handlers when asked.
+        private PickerPopup popup;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -98,7 +118,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at tap time, so setCancelListener can be called
-                    // any time before the tap. The popup is not closed here.
+                    // any time before the tap. The popup is closed here first only when
+                    // setDismissOnCancel(true) was set; a dismiss() from the listener is then a
+                    // no-op.
+                    if(dismissOnCancel && popup != null){
+                        popup.close(DismissReason.CANCELLED);
+                    }
                     if(cancelListener != null){
                         cancelListener.onCancel();
                     }
@@ -122,6 +147,32 @@
 
         public Builder setSelectListener(ItemSelectListener selectListener){
             this.selectListener = selectListener;
+            return this;
+        }
+
+        /**
+         * Notified after every dismissal, once the activity window is back at alpha 1.
+         */
+        public Builder setDismissListener(DismissListener dismissListener){
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * When true, tapping a row closes the popup before the select listener receives the item.
+         * Defaults to false, leaving closing to the caller.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect){
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
+         * When true, tapping cancel closes the popup before the cancel listener runs. Defaults to
+         * false, leaving closing to the caller.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel){
+            this.dismissOnCancel = dismissOnCancel;
             return this;
         }
 
@@ -139,8 +190,11 @@
                     .setItemClickListener( new PickerAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(View parent) {
-                            // selectListener is read when the tap happens, so setSelectListener
-                            // can be called before or after setItems.
+                            // selectListener and dismissOnSelect are read when the tap happens, so
+                            // their setters can be called before or after setItems.
+                            if(dismissOnSelect && popup != null){
+                                popup.close(DismissReason.SELECTED);
+                            }
                             if(selectListener != null){
                                  // PickerItemBinder stored this row's PickerItem as the view tag,
                                  // which the cast recovers.
@@ -156,7 +210,9 @@
 
 
         public PickerPopup build() {
-            return new PickerPopup(this);
+            // Kept so the click handlers can close it; a later build() replaces it.
+            popup = new PickerPopup(this);
+            return popup;
         }
 
         //设置屏幕透明度
@@ -175,9 +231,28 @@
     }
 
     /**
-     * Fired when the cancel view is tapped; closing the popup is left to the listener.
+     * Fired when the cancel view is tapped; closing the popup is left to the listener unless
+     * setDismissOnCancel(true) was set on the builder.
      */
     public interface CancelListener{
         public void onCancel();
     }
+
+    /**
+     * Fired once per dismissal with the reason the popup closed.
+     */
+    public interface DismissListener{
+        public void onDismiss(DismissReason reason);
+    }
+
+    public enum DismissReason{
+        // A row tap closed it through setDismissOnSelect(true).
+        SELECTED,
+        // A cancel tap closed it through setDismissOnCancel(true).
+        CANCELLED,
+        // The caller called dismiss().
+        CALLER,
+        // The platform closed it, for example on the back key.
+        SYSTEM
+    }
 }
